The category screen's "more" popup offers edit and delete, but it has no idea which category it was opened for. The view model passes an argument with the "show_more_action_popup" action, and the activity throws it away. The popup's listeners only hold the activity, so they have no reliable way to know which category to act on.

The popup should remember the category it was raised for and let its listeners read it. Pressing back while the popup is open should close the popup and forget that category, rather than leaving the screen at once.

Today `showToastWithArg` handles two actions. "show_add_product_type_popup" casts its argument to `ProductType` and opens the input popup for it. "show_more_action_popup" calls `showMoreActionPopup()` and ignores `arg` entirely. The popup is built once, with its recommend, cancel-recommend and group rows hidden. It gets four listeners that each receive only the activity, and it is then shown at the bottom of the root view. The comment above `showAtLocation` says outright that no per-item state is applied before showing.

That is the gap. The edit and delete rows act on one category, but nothing on the activity records which one was tapped. The listeners reach the activity through the static accessors `getMoreActionPopup` and `getDataBinding`, and through the public `moreActionPopup` field. The only thing they can ask for is the popup and the binding. A category they cannot learn has to be guessed from some other shared state, or from whatever the view model last touched. That is fragile once two quick taps land on different rows.

The argument already travels with the action, so I want the activity to keep it. I will add a `selectedProductType` field and set it at the start of the popup's show path. I will also add a static `getSelectedProductType(activity)` beside the two accessors that exist. That follows the pattern the listener classes already use: they are separate classes holding only the activity, and they read its state through static methods rather than fields. A public field would also work, but the existing accessors show how this file prefers to expose state, and a getter keeps the field private.

The argument is an `Object`, and I do not want this case to start throwing where it did not before. The add case casts blindly and can throw `ClassCastException`, but the more-action case currently works with any argument, including null. So the new code stores the argument only when it is a `ProductType` and stores null otherwise. Suppose the view model sends a `ProductType` whose parent id is "12". Today the popup opens and that object is lost. Afterwards the popup opens and `getSelectedProductType` returns that same object. Now suppose it sends null or a string. Today the popup opens and nothing is recorded. Afterwards the popup still opens and the selection is null, with no exception in either case.

I am keeping the no-argument `showMoreActionPopup()`, because it is public and final and someone may call it. It becomes a thin wrapper that calls the new one-argument overload with null. Its meaning is then honest: it opens the popup without a category. The overload records the category first and then runs the existing build-once logic unchanged. The popup still has the same width and height, dim amount, outside-touch behaviour, animation, hidden rows and four listeners. The only behavioural difference is the remembered category. The comment before `showAtLocation` has to change, since "no per-item state is applied" stops being true. It will say that the remembered category is the only per-item state and that the rows look the same for every category.

I considered storing the category on the popup itself, or re-wiring the three row listeners with the category on each show. `setViewClickListener` could be called again with fresh `ProductTypeDeleteClickListener` and `ProductTypeEditListener` instances. But those constructors take only the activity, and changing their signatures is outside this file. Re-registering listeners on every show would also fight the build-once design that the current code deliberately has. Keeping the state on the activity leaves the listener classes compiling exactly as they do now. They keep calling `getMoreActionPopup(activity).dismiss()` and can adopt the new accessor when they are ready.

The stored category is cleared only on the paths this activity controls. Dismissal through the listeners calls `dismiss()` on the popup directly, and the file has no dismiss hook on `CustomPopup` to clear anything there. So the selection survives a listener-driven dismissal until the popup is next opened or back closes it. That is actually convenient: a listener can dismiss first and read the category afterwards. The accessor's documentation will say so, so nobody assumes the value is null the moment the popup disappears.

The second part is back handling. Today a back press with the popup open goes straight to the superclass. That finishes the activity, and `finish` sets `RESULT_OK` and leaves. `onDestroy` then dismisses the popup because it is still showing. In other words, the user's attempt to close a small bottom sheet closes the whole screen. I will override `onBackPressed`. If `moreActionPopup` exists and `isShowing()`, the override dismisses it, clears `selectedProductType`, and returns without calling super. Only a press with no popup showing reaches the superclass. Whether `CustomPopup` already consumes back itself probably depends on whether it is focusable. If it does, this override simply never sees that press, so the two do not conflict.

The null check on `moreActionPopup` in that override matters. The field stays null until the first "show_more_action_popup", as its own comment says. `onDestroy` also nulls it after dismissing a showing popup. A back press before any popup has ever been opened must fall through to super, not hit a null popup.

`onDestroy` keeps its current popup logic as is. I only add a line that clears `selectedProductType` before calling super, so no category object outlives the screen through this field. The existing comment there, saying that a hidden popup is neither dismissed nor set to null, stays accurate, because I am not changing that branch.

The header comment at the top of the file describes the more-action popup as a plain bottom popup. I will extend it to say that the popup is opened for the category passed with the action, that the category is remembered for its listeners, and that back closes an open popup before leaving. The field comment on `moreActionPopup` stays true as written. The new field gets its own comment explaining when it is null.

Edge cases. A second "show_more_action_popup" can arrive while the popup is already up, for example from a fast second tap on another row. The new category overwrites the old one, and `showAtLocation` runs again as it does today. So the listeners act on the most recently requested category, which is what the user last tapped. If the action comes with no category, the selection is null. Listeners that switch to the accessor must treat null as "nothing to act on". Opening the add dialog from the options menu or from the add action does not touch the selection.

Nothing a current caller depends on changes. `getMoreActionPopup` and `getDataBinding` return what they did. `showMoreActionPopup()` still exists with the same visibility. `finish` still reports `RESULT_OK` with no data. The "show_add_product_type_popup" branch and the superclass call at the end of `showToastWithArg` are untouched.

A test should pin down three things. Sending "show_more_action_popup" with a `ProductType` makes `getSelectedProductType` return that exact instance. Sending it with null or a non-`ProductType` value still shows the popup and leaves the selection null. A back press while the popup is showing leaves the activity alive, with the popup hidden and the selection null, while a back press with no popup showing finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Manages product categories from ProductTypeManageViewModel. View-model actions open either an
- * add-category input popup for a given ProductType or a bottom more-action popup. That popup
- * reuses the product more-action layout with the recommend, cancel-recommend and group rows
- * hidden, and is built once then reused. finish always reports RESULT_OK with no data. onDestroy
- * dismisses the popup if it is still showing.
+ * add-category input popup for a given ProductType or a bottom more-action popup for the
+ * ProductType passed with the action, which is remembered so the popup's listeners can read it.
+ * That popup reuses the product more-action layout with the recommend, cancel-recommend and group
+ * rows hidden, and is built once then reused. Back closes an open more-action popup before it
+ * leaves the screen. finish always reports RESULT_OK with no data. onDestroy dismisses the popup
+ * if it is still showing.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -47,6 +49,12 @@
      */
     public CustomPopup moreActionPopup;
 
+    /**
+     * The category the more-action popup was last opened for. Null when it was opened without a
+     * ProductType, after back has closed it, or after onDestroy.
+     */
+    private ProductType selectedProductType;
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_product_type_manage);
@@ -61,7 +69,9 @@
                 showAddTypeDialog((ProductType) arg);
                 break;
             case "show_more_action_popup":
-                showMoreActionPopup();
+                // arg names the category the actions apply to; any other value opens the popup
+                // without a selected category instead of throwing.
+                showMoreActionPopup(arg instanceof ProductType ? (ProductType) arg : null);
                 break;
         }
         super.showToastWithArg(action, arg);
@@ -94,6 +104,16 @@
 
     /*显示更多对话框*/
     public final void showMoreActionPopup() {
+        showMoreActionPopup(null);
+    }
+
+    /**
+     * Shows the more-action popup for the given category, which may be null when the action came
+     * without one. The category is remembered before the popup opens, so its listeners can read it
+     * through getSelectedProductType.
+     */
+    public final void showMoreActionPopup(ProductType type) {
+        selectedProductType = type;
         // Built once: full width, wrap-content height, activity dimmed to 0.3, closed on an
         // outside touch.
         if (null == moreActionPopup) {
@@ -128,8 +148,8 @@
             /*编辑*/
             moreActionPopup.setViewClickListener(R.id.tv_edit, new ProductTypeEditListener(this));
         }
-        // Shown at the bottom of the activity's root view; no per-item state is applied before
-        // showing.
+        // Shown at the bottom of the activity's root view; the remembered category is the only
+        // per-item state, and the rows look the same for every category.
         moreActionPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -143,6 +163,27 @@
 
     public static ViewDataBinding getDataBinding(ProductTypeManageActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * The category the more-action popup was opened for, or null when none came with the action.
+     * It stays set after a listener dismisses the popup, until the popup is opened again or closed
+     * with the back key.
+     */
+    public static ProductType getSelectedProductType(ProductTypeManageActivity activity) {
+        return activity.selectedProductType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open more-action popup first and forgets its category; only a press with
+        // no popup showing leaves the screen.
+        if (null != moreActionPopup && moreActionPopup.isShowing()) {
+            moreActionPopup.dismiss();
+            selectedProductType = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +193,7 @@
             moreActionPopup.dismiss();
             moreActionPopup = null;
         }
+        selectedProductType = null;
         super.onDestroy();
     }
 
